Block items registered through the shared helper cannot be discovered as a group, so creative tabs, data generators and tests have to name each one by hand. The ruby block item is already missing from the mod's creative tab this way. The item registry should expose every registered block item as one read-only collection.

Today the `block` helper registers a `BlockItem` under the block's registry path and hands back the `DeferredItem`. That holder is only kept in the `BLOCK_OF_RUBY` field. Nothing records which registered items are block items. Any code that wants "all block items of this mod" has to list the fields one by one. The creative tab code accepts the helmet, staff, fragment, ruby, both elixirs and the door, but not `BLOCK_OF_RUBY`. That is exactly the slip a hand-kept list invites, and it will get worse as more blocks get items.

The helper is the single place every block item passes through, so that is where the record belongs. I will keep a private `BLOCK_ITEMS` list, append to it inside `block`, and expose it through a public accessor that wraps it in `Collections.unmodifiableList`. Callers can then iterate it but cannot add or remove entries. I prefer this to deriving the set from `REGISTRY.getEntries()` and filtering with `instanceof BlockItem`. That filter only works after registration has run, because it needs `get()`. The list can be read at any time and keeps registration order. A public mutable list would let other classes corrupt it, so the field stays private.

Static initialization order matters here. The header comment already warns that `REGISTRY` must be first. The new list has the same constraint: `BLOCK_OF_RUBY` calls `block(...)` during static init, so `BLOCK_ITEMS` must be declared before that field or `add` would hit null. I place it directly under `REGISTRY` and note the ordering in its javadoc. The entries are still lazy holders. Calling `get()` on them is only valid once item registration has run, so the accessor's javadoc says so. Existing callers keep working unchanged: `block` still returns the same holder, and `BLOCK_OF_RUBY.get()` still equals the ruby block's `asItem()`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take the current file as an example. Before the change, the only way to reach the ruby block item is the `BLOCK_OF_RUBY` field. After it, `blockItems()` returns a list of size 1 whose only element is that same holder, with id `bettterjungletempels:block_of_ruby`. Adding a second block later would make it size 2, in declaration order. A test should assert that `blockItems()` contains `BLOCK_OF_RUBY`, that its size is 1, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -21,8 +21,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BettterjungletempelsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bettterjungletempels");
+	/**
+	 * Every block item registered through block(), in registration order. Declared before the first
+	 * block(...) call so the list already exists when the static initializers reach it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> STRENGTH_ELIXIR = REGISTRY.register("strength_elixir", StrengthElixirItem::new);
 	public static final DeferredItem<Item> HEATH_ELIXIR = REGISTRY.register("heath_elixir", HeathElixirItem::new);
 	public static final DeferredItem<Item> KING_MASK_HELMET = REGISTRY.register("king_mask_helmet", KingMaskItem.Helmet::new);
@@ -37,6 +46,17 @@
 	 * stays paired with its block; default item properties apply.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of all block items registered through block(), in registration order,
+	 * so creative tabs and data generators can add them without naming each one. The holders are
+	 * filled during item registration; call get() on them only after that has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
